ledIsOn says it reports true when any bit of the mask is set in the LED status byte, but it breaks that promise once the top bit of the byte is set. With a mask that was held in a byte, such as (byte) 0x80, a lit LED is reported as off. With a mask bit above the low eight, an LED that does not exist can be reported as on. The answer should depend only on the eight bits the reply carries. Ordinary masks from 0 to 0xFF, the raw status value and the log texts must stay as they are.

ledIsOn takes the status byte straight out of responseData, ANDs it with ledMask and asks whether the result is greater than zero. Java widens the byte to int with its sign before the AND, so a byte with bit 7 set turns into an int whose upper 24 bits are all ones. Those upper bits are not part of the reply, yet they take part in the test. The comment above the method promises true when any bit of the mask is set in the byte, and this is where the code and the comment part ways.

The first failure shows up when the mask is negative, which is what happens when a caller keeps it in a byte. Take a status byte of 0x80 and a mask of (byte) 0x80. Both widen to -128, the AND gives -128, and -128 > 0 is false, so a lit LED is reported as off. If the status is read as 0 to 255 instead, the AND is 128 & -128, which is 128, and the answer is true. The same mask written as the int 0x80 gives 128 today and already works, so the answer currently depends on how the caller happened to store the mask.

A combined mask makes it stranger. With a mask of (byte) 0x81, a status of 0x05 gives 1 and therefore true, while 0x85, which has the same low bit lit plus bit 7, gives -127 and therefore false. Lighting one more LED turns the answer off. Reading the byte unsigned gives 0x81 for the second case, and both statuses answer true.

The second failure goes the other way. A mask of 0x100 names a bit that no status byte can hold, but a status of 0x80 widens to 0xFFFFFF80, and the AND with 0x100 gives 0x100, so the method says on. With the status taken as 128, the AND is 0 and the answer is false. A status of 0x7F already gives false for that mask, so the present answer really reflects bit 7 leaking upwards.

Changing the comparison to != 0 alone would mend the negative mask but leave the phantom bit in place, because the sign extension would still be there. Masking ledMask with 0xFF would cure both even with the comparison left as it is, but the fault lies in how the status is read. The log line in getLEDTestStatus already uses & 0xFF to get the unsigned value, so I want that same reading to be the single way this class fetches a status byte. With the upper 24 bits of the status always zero, nothing in ledMask above the low eight can match, and the mask needs no treatment of its own. I still compare with != 0, since the question is whether any bit survives, not what sign the number has.

That leads to a small private helper that indexes relative to responseOffset and returns 0 to 255, used by both readers. getLEDTestStatus must go on returning a signed byte, so it casts the value back; the trip from byte to int and back is exact, and 0x80 still comes out as -128. Its log line prints the same number as before. An offset beyond the array still fails with the same index exception, and I leave that alone because it is a separate question.

For masks from 0 to 0xFF nothing changes. The AND clears every extended bit there, so the old result was never negative and was zero exactly when the new one is. MASK_BLUELIGHT_LED is probably the mask most callers pass, in which case they notice nothing; whether anyone passes a byte mask still has to be checked, but such a caller gets a corrected answer.

A test should pin down status 0x80 against masks 0x80 and (byte) 0x80, both true, and against 0x100, false. It should also cover 0x85 with (byte) 0x81 as true, the documented 0x05 and 0x04 cases with mask 1, a zero mask as false, and getLEDTestStatus returning -128 for 0x80. The method comment should state the rule about mask width so that callers need not work it out.

@@ -1,7 +1,9 @@
 /*
  * Turns a generic IPMI reply into an LED test reply and reads LED state bits from its data.
  * getInstance checks the net function and command, wraps the reply, then runs the completion-code
- * check before handing it back. Both readers index the reply data relative to responseOffset.
+ * check before handing it back. Both readers index the reply data relative to responseOffset,
+ * through one helper that takes the status byte as a value from 0 to 255, so that bit 7 is never
+ * mistaken for a sign.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -59,6 +61,19 @@
         resp.cmdSpecificCompletionCodeToException();
         return resp;
     }
+
+    /**
+     * Reads one status byte as a value from 0 to 255. Java would otherwise widen a byte such as 0x80
+     * to 0xFFFFFF80, and the extra high bits would take part in any mask test.
+     *
+     * @param  ledOffset  offset of the status byte, counted from responseOffset
+     *
+     * @return  the status byte without sign extension
+     */
+    private int unsignedLedStatus(int ledOffset)
+    {
+        return responseData[responseOffset+ledOffset] & 0xFF;
+    }
        
     /**
      * Returns the raw byte, which Java holds as signed, while the log shows it masked to the range
@@ -66,18 +81,26 @@
      */
     public byte getLEDTestStatus(int ledoffset){
         ASMLog.verbose.println("LEDTestResponse::getLEDTestStatus("+ ledoffset+ ") multi-led status=" 
-                + (responseData[responseOffset+ledoffset] & 0xFF));
-        return responseData[responseOffset+ledoffset];
+                + unsignedLedStatus(ledoffset));
+        return (byte) unsignedLedStatus(ledoffset);
     }
     
     /**
      * True when any bit of ledMask is set in the byte at ledOffset. With OFFSET_BLUELIGHT_LED and
      * MASK_BLUELIGHT_LED, a byte of 0x05 gives 0x05 & 1 = 1, so true, and 0x04 gives false.
+     *
+     * Only the low eight bits of ledMask can match. A mask held in a byte arrives here sign
+     * extended, so (byte) 0x80 comes in as 0xFFFFFF80 and selects bit 7 just as 0x80 does. A mask
+     * of 0x100 names no bit of the status byte and always gives false.
+     *
+     * @param  ledOffset  offset of the status byte, counted from responseOffset
+     * @param  ledMask  bits to test in that byte
+     *
+     * @return  true if at least one of the tested bits is set
      */
     public boolean ledIsOn(int ledOffset, int ledMask){
-        boolean isOn=false;
-        if( (responseData[responseOffset+ledOffset] & ledMask) > 0)
-             isOn =true;
+        int litBits = unsignedLedStatus(ledOffset) & ledMask;
+        boolean isOn = (litBits != 0);
        ASMLog.verbose.println("LEDTestResponse::ledIsOn(int,int)"
            + " returning "+ isOn);
        return isOn;
